The card builder repeats itself in ways that make it easy to break. The stage checks for the two button screens, and the "settle once statusApp is 'A'" rule, are each written out in two places, although the address buttons and the footer button must always agree. The service and ride cards open with the same three header blocks written twice. The "is this value really filled" test is spelled out by hand in five spots, and the two phone lines repeat the same expression. Fold these repetitions together so each rule is stated once, with the produced HTML unchanged.

Today exibeEntregaTela compares estagio with "coletarComBotao" and "entregarComBotao" twice. The first time is while choosing tipoComBotao, the address type that gets buttons. The second time is while choosing the footer. The statusApp 'A' rule also appears twice. Once it is a negated condition that stops delivery addresses from getting buttons, and once it is a positive condition that adds divBotaoAcertar. The comment at the top of the file warns that these two choices must stay in step. Right now they only do so because two separate boolean expressions happen to mirror each other. Someone who adds a stage or changes the 'A' rule has to find and edit both by hand.

I want to read the stage once into three local booleans. coletar is the pickup screen and entregar is the delivery screen. acertar is entregar together with statusApp equal to "A". tipoComBotao then becomes one conditional: "C" when coletar, "E" when entregar and not acertar, otherwise "". The footer uses coletar or entregar for the shared branch and acertar for the settle button. Both decisions now rest on the same three names. The cancelar and solicitacao branches keep their string comparisons, because each is used only once.

I check that the table of results is identical. For "coletarComBotao" the old code sets tipoComBotao to "C", skips the settle button and writes divDocumentosFiscais. The new code does the same, since acertar needs entregar. For "entregarComBotao" with statusApp "A", the old code leaves tipoComBotao at "" and writes divBotaoAcertar and then divDocumentosFiscais. The new code gets coletar false and entregar true, so acertar is true and tipoComBotao is "". It then writes the same two blocks. With any other statusApp, including null, "A".equals returns false. Both versions then give "E" and no settle button. For "cancelar", "solicitacao", "" or any other value, coletar and entregar are both false, so tipoComBotao is "" and the else-if chain runs as before. "A".equals(sx.getStatusApp()) is now evaluated only when entregar is true. It is a plain getter and equals call with no side effect, so skipping it changes nothing.

The second repetition is the card opening. exibeEntregaTela calls divEntregaInicio, divTituloCliente with an encoded title, and divDadosSolicitante with the encoded solicitante and the texto-cleaned phones. exibeCorridaTela chains exactly the same three calls with a white background and "Corrida : " plus the id. I move these into one private static helper. It takes the HtmlEntrega, the background colour as it should be written, the raw title and the ServicoXml, and it returns the three blocks joined. The title is encoded inside the helper, as h was applied to both titles before. The colour is passed through untouched: the delivery card already passes h(cor) or "#ffffff", and the ride card passes "#ffffff". The calls still run in the same order as before, so anything HtmlEntrega might depend on is unaffected.

The third repetition is !"".equals(texto(x)). It guards urgencia, agendadaOS and informacacao, appears inverted for the responsavel suffix, decides which parts juntar keeps, and is also how the cor fallback is written. A small predicate, preenchido, states "texto leaves it non-empty" once. Everything that used the long form now calls it, and the cor line reads preenchido(cor) ? h(cor) : "#ffffff". I keep the responsavel test with its branches swapped rather than negated. It still appends " - " plus the original responsavel, not the cleaned value, exactly as now. In juntar, the original part is still appended, not texto(parte), so that output does not move either.

Fourth, both phone lines in enderecos build divDadosLinkTel from h(texto(tel)) and "tel:" + texto(tel). A helper that cleans the number once and returns that line removes the doubled texto call and the copied expression. The comment above the two lines says both phone lines are always appended, even when the number is empty. That stays true, because the helper does not filter. An empty number still gives an empty label and the link "tel:". I say so in the helper's doc comment too, so nobody later adds a check there thinking it was forgotten.

There are alternatives the code itself suggests. One is to push the stage logic into enderecos, since it already receives estagio. But enderecos is also used by the ride card with empty strings, and it only needs the one-letter type. Keeping the decision in exibeEntregaTela and passing tipoComBotao down as now keeps enderecos' contract as it is. Another is an enum for estagio. That would change the public signature that ListarEntregas, CancelarEntrega, ColetarEntrega and SolicitacaoNova call with plain strings such as "", "cancelar" and "solicitacao", so I leave the string parameter alone.

A worked example helps. Take a service with id "12", urgente "N", corCliente "0", statusApp "A", and estagio "entregarComBotao". Today cor becomes "" through texto, so the card opens with "#ffffff". tipoComBotao is "" because statusApp is "A", so every address is drawn plain. The footer is divBotaoAcertar("12") followed by divDocumentosFiscais("12"). With the new lines, preenchido("") is false, so the colour is "#ffffff". acertar is true, so tipoComBotao is "", and the footer is the same pair. The header blocks come from the helper with title "Código : 12", exactly the string encoded before.

A second example runs through an address. Say rua is "Rua A", numero "0", complemento null, bairro "Centro", cidade null, responsavel "null", and tel1 "0". juntar with ", " still gives "Rua A, Centro", because preenchido drops "0" and null as texto did. The responsavel suffix is empty both before and after, since "null" counts as empty. The phone line gets label "" and link "tel:" in both versions.

Some comments need care. The comment above the optional blocks mentions texto, which is still what decides emptiness inside preenchido, but I reword it to name the predicate. The tipoComBotao comment that described the 'A' exception is rephrased around acertar. The cor comment about falling back to white "on the next line" still holds. Nothing in the class-level or method docs describes the duplicated shape, so they stay accurate.

A test should pin down the full string from exibeEntregaTela for each estagio: "coletarComBotao", "entregarComBotao" with statusApp "A" and with another value, "cancelar", "solicitacao" and "". It should also pin down exibeCorridaTela for one ride, and compare the results with what the present code returns. The cases that matter most are statusApp null on the delivery screen, which must still give "E" buttons, and fields holding "0" or "null", which must still hide the optional blocks and the responsavel suffix.

@@ -48,35 +48,34 @@
 		// back to white on the next line.
 		String cor = texto(urgente ? sx.getCorClienteUrgente() : sx.getCorCliente());
 
-		StringBuilder tela = new StringBuilder(html.divEntregaInicio("".equals(cor) ? "#ffffff" : h(cor)));
-		tela.append(html.divTituloCliente(h("Código : " + id + (urgente ? "  URGENTE" : ""))));
-		tela.append(html.divDadosSolicitante(h(texto(sx.getSolicitante())), texto(sx.getTelFixo()), texto(sx.getCelular())));
-		// The three optional blocks are written only when texto leaves the field non-empty, so a
-		// "0" from the server hides the block.
-		if (!"".equals(texto(sx.getUrgencia()))) {
+		StringBuilder tela = new StringBuilder(cabecalho(html, preenchido(cor) ? h(cor) : "#ffffff",
+				"Código : " + id + (urgente ? "  URGENTE" : ""), sx));
+		// The three optional blocks are written only when preenchido finds the field non-empty, so
+		// a "0" from the server hides the block.
+		if (preenchido(sx.getUrgencia())) {
 			tela.append(html.divDados(h("Coletar até : " + sx.getUrgencia())));
 		}
-		if (!"".equals(texto(sx.getAgendadaOS()))) {
+		if (preenchido(sx.getAgendadaOS())) {
 			tela.append(html.divAgendamento(h("Agendada : " + sx.getAgendadaOS())));
 		}
-		if (!"".equals(texto(sx.getInformacacao()))) {
+		if (preenchido(sx.getInformacacao())) {
 			tela.append(html.divDados(h(sx.getInformacacao())));
 		}
 		tela.append(html.divValorFrete(h("Valor : " + texto(sx.getValor()) + " " + texto(sx.getFormaPagamento()))));
 
+		// The stage is read once: coletar and entregar are the two button screens, and acertar is
+		// the delivery screen once statusApp is 'A'. The address buttons and the footer below both
+		// rest on these three, which keeps them in step.
+		boolean coletar = "coletarComBotao".equals(estagio);
+		boolean entregar = "entregarComBotao".equals(estagio);
+		boolean acertar = entregar && "A".equals(sx.getStatusApp());
 		// Empty means no address gets buttons; "C" marks pickup addresses; "E" marks delivery
-		// addresses, but not once statusApp is 'A', when the settle button below takes their
-		// place.
-		String tipoComBotao = "";
-		if ("coletarComBotao".equals(estagio)) {
-			tipoComBotao = "C";
-		} else if ("entregarComBotao".equals(estagio) && !"A".equals(sx.getStatusApp())) {
-			tipoComBotao = "E";
-		}
+		// addresses, but not under acertar, when the settle button below takes their place.
+		String tipoComBotao = coletar ? "C" : entregar && !acertar ? "E" : "";
 		tela.append(enderecos(html, id, estagio, tipoComBotao));
 
-		if ("coletarComBotao".equals(estagio) || "entregarComBotao".equals(estagio)) {
-			if ("entregarComBotao".equals(estagio) && "A".equals(sx.getStatusApp())) {
+		if (coletar || entregar) {
+			if (acertar) {
 				tela.append(html.divBotaoAcertar(h(id)));
 			}
 			// Both button screens end with the divDocumentosFiscais block, while cancelar and
@@ -100,9 +99,7 @@
 		String id = sx.getId();
 		// Empty estagio and tipo make enderecos draw every address without buttons; the value
 		// comes from BuscarDadosCorrida, not from sx.
-		return html.divEntregaInicio("#ffffff")
-				+ html.divTituloCliente(h("Corrida : " + id))
-				+ html.divDadosSolicitante(h(texto(sx.getSolicitante())), texto(sx.getTelFixo()), texto(sx.getCelular()))
+		return cabecalho(html, "#ffffff", "Corrida : " + id, sx)
 				+ enderecos(html, id, "", "")
 				+ html.divValorFrete(h("Valor : " + texto(new BuscarDadosCorrida(contexto).retornaValorCorrida(id))))
 				+ html.divBotaoFinalizar(h(id))
@@ -123,7 +120,7 @@
 			// map query is "Rua A Centro".
 			String mapa = juntar(" ", e.getRua(), e.getNumero(), e.getBairro(), e.getCidade());
 			String dados = h(tipo + " : " + juntar(", ", e.getRua(), e.getNumero(), e.getComplemento(), e.getBairro(), e.getCidade())
-					+ ("".equals(texto(e.getResponsavel())) ? "" : " - " + e.getResponsavel()));
+					+ (preenchido(e.getResponsavel()) ? " - " + e.getResponsavel() : ""));
 			String valor = h(id + "_" + e.getIdEndereco());
 			tela.append(html.divLinhaCorFina());
 			// Buttons need a matching tipo; a delivery address that
@@ -139,8 +136,8 @@
 				tela.append(html.divEnderecoSemBotao(dados, mapa, estagio, valor));
 			}
 			// Both phone lines are always appended, even when the number is empty.
-			tela.append(html.divDadosLinkTel(h(texto(e.getTel1())), "tel:" + texto(e.getTel1())));
-			tela.append(html.divDadosLinkTel(h(texto(e.getTel2())), "tel:" + texto(e.getTel2())));
+			tela.append(linhaTel(html, e.getTel1()));
+			tela.append(linhaTel(html, e.getTel2()));
 		}
 		return tela.toString();
 	}
@@ -149,7 +146,7 @@
 	private static String juntar(String separador, String... partes) {
 		StringBuilder texto = new StringBuilder();
 		for (String parte : partes) {
-			if (!"".equals(texto(parte))) {
+			if (preenchido(parte)) {
 				// The separator goes only between kept parts: separator ", " with "a", null, "b"
 				// gives "a, b".
 				texto.append(texto.length() > 0 ? separador : "").append(parte);
@@ -163,6 +160,27 @@
 		return valor == null || "0".equals(valor) || "null".equals(valor) ? "" : valor;
 	}
 
+	/** True when texto leaves the value non-empty. */
+	private static boolean preenchido(String valor) {
+		return !"".equals(texto(valor));
+	}
+
+	/**
+	 * The opening shared by a service and a ride: the card with its background colour, the title
+	 * and the requester with both phones. cor is written as given; titulo is HTML-encoded here.
+	 */
+	private static String cabecalho(HtmlEntrega html, String cor, String titulo, ServicoXml sx) {
+		return html.divEntregaInicio(cor)
+				+ html.divTituloCliente(h(titulo))
+				+ html.divDadosSolicitante(h(texto(sx.getSolicitante())), texto(sx.getTelFixo()), texto(sx.getCelular()));
+	}
+
+	/** One phone line of an address; an empty number still gives a line, with link "tel:". */
+	private static String linhaTel(HtmlEntrega html, String tel) {
+		String numero = texto(tel);
+		return html.divDadosLinkTel(h(numero), "tel:" + numero);
+	}
+
 	private static String h(String valor) {
 		// TextUtils.htmlEncode escapes <, >, &, and double and single quotes, which is what keeps
 		// the card free of single quotes.
